Pressing Continue on the multi-machine select step saves whatever is ticked and jumps straight to the next step. There is no chance to check the selection first. If nothing is ticked, or the machine list never loaded, the step is still saved as complete with an empty selection and the user moves on without noticing.

Continue should first show which machines are ticked, out of how many, along with any notes. The user then either confirms or goes back to adjust the ticks. An empty selection should be flagged plainly, and repeated taps must not stack prompts.

Today the Continue button's click handler calls CompleteStep(1) directly. CompleteStep reads the adapter's list from the list view and walks it, joining the names of machines whose getIsCkecked() is true with commas. According to the class comment it then saves those names and the notes on the step and opens the neighbouring step. Nothing in that path shows the user what is about to be stored. One tap commits the selection and leaves the screen.

That is a real gap for a screen whose whole job is picking machines. A mis-tick or a missed tick is only discovered later, if at all. The empty case is worse. If nothing is ticked, the joined string stays "" and the step is still saved as done. StartupWork swallows any failure from the maintenance database, and its comment says the list is then left empty and the failure is not reported. So a user facing an empty list can press Continue and record a completed step with no machines, and nothing on screen hints that anything went wrong.

The feature I want is a review prompt between Continue and the save. It lists the ticked machines, says how many were ticked out of how many were offered, and shows the notes if there are any. It offers two ways forward: confirm, which runs the existing CompleteStep with the same increment, or go back to the list, which saves nothing. Dismissing the dialog with the back key should count as going back. That matches how the notes dialog already treats Cancel and back-dismissal as "keep what was there".

To build that list I need the ticked names separately from the joined string. So I split the loop in CompleteStep into two helpers. GetSelectedMachineNames reads the adapter's list the same way the current code does, through the cast to MulitMachineSelectArrayAdapter and getList(), and returns the names of checked machines in list order. JoinMachineNames takes that list and produces the comma string with exactly the current logic: the first name is taken as is, and later names are appended with "," only while the running string is non-empty. CompleteStep then calls both helpers, and the stored format does not change. A server or saved data may rely on that "A,C" shape, so I keep the join character for character, including the equalsIgnoreCase("") test. A simpler list-join utility might behave differently on odd input, so I avoid it.

I considered building the summary inside CompleteStep and showing the dialog from there. That would tangle the save-and-navigate logic with UI that has to call back into it. CompleteStep is also used for moving backwards, which the Cancel handler's comment says saves this step before reopening the previous one. Keeping the prompt in its own method, ShowSelectionReview, and calling it only from the Continue handler leaves the backward path and CompleteStep's contract untouched. Only forward completion gains the extra confirmation. I also considered disabling Continue when nothing is ticked, but the adapter gives no callback when ticks change. A selection of none may also be a legitimate answer for some worklists, so the dialog asks instead of refusing.

The total comes from lstMachines.size(). The field's own comment says the adapter keeps whichever list instance exists when it is built, and StartupWork runs first, so this should be the same list the adapter shows. I extend that comment to record that the review relies on it, so a later reordering of StartupWork and adapter creation is less likely to go unnoticed.

The dialog copies the notes dialog's look: an AlertDialog.Builder on the activity, and a TextView with white text on black at size 18. A long selection could push the buttons off screen, so I wrap the TextView in a ScrollView. That needs one new import next to the other widget imports. The title distinguishes the two cases, "Confirm Selected Machines" when at least one machine is ticked and "No Machines Selected" otherwise. When nothing is ticked, the message separates an empty machine list ("No machines are available to select.") from an unticked one ("None of the N machines is ticked."). Both end with the question whether to continue without a selection. The empty-list case is how StartupWork's silent failure finally reaches the user, so I adjust StartupWork's comment to say the failure is surfaced there rather than "not reported".

To stop double taps stacking dialogs, I add a reviewDialogDisplayed flag next to notesDialogDisplayed and use it the same way. ShowSelectionReview returns early while the flag is set. The flag is set just before show(), and it is cleared in the positive button, the negative button and the cancel listener. In the positive button I clear it before calling CompleteStep. If CompleteStep fails and the screen stays open, another Continue can still bring the review back.

Notes are shown only when non-empty. notes starts as "", but SetupDisplay can overwrite it from the stored step, and that value may be null. So the check is notes != null && !notes.equals(""). Otherwise a null would throw and surface through the Continue handler's catch as a failed transition. Machine names go in as they come. A null name would print as "null" in the summary, but the join in CompleteStep behaves exactly as before for such data.

If reading the selection itself throws, for instance because the adapter is not the expected type, ShowSelectionReview falls back to calling CompleteStep directly. CompleteStep reads the adapter the same way, hits the same failure, and reports it with its existing toast and error-log entry titled "(Fatal Exception) Ending The Step". Failures keep their current reporting instead of gaining a second, differently worded path.

Take three listed machines A, B and C with A and C ticked. Today, Continue saves "A,C" and navigates at once. With the change, Continue shows "Confirm Selected Machines" with the text "Selected 2 of 3 machines:" followed by "- A" and "- C". Pressing Continue in the dialog saves "A,C" exactly as before, and Edit Selection returns to the list with nothing saved. With the same three machines and nothing ticked, today's code saves "" and moves on. Now the dialog reads "None of the 3 machines is ticked." and asks whether to continue without selecting a machine. If StartupWork failed and the list is empty, it reads "No machines are available to select." before the same question.

The class header comment currently says CompleteStep saves the selection and opens the neighbouring step. That stays true, but it no longer describes what Continue does, so I mention the confirmation there. The Continue handler's own comment about not being gated by EnableNavButtons stays. I extend it to say the save waits for confirmation.

A test should pin down several things. JoinMachineNames gives "A,C" for [A, C] and "" for an empty list, the same string CompleteStep produced before. GetSelectedMachineNames returns only checked machines in list order. Tapping Continue saves nothing until the dialog's Continue is pressed. Edit Selection and back-dismissal leave the step unsaved and allow the review to open again. A second Continue tap while the review is open does not open another dialog. Finally, the empty-list message appears when the machine list is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one worklist step in which the user ticks machines from the maintenance database and moves
  * forward or back through the worklist. onCreate loads the step by the id in the launching intent,
- * then SetupDisplay wires the buttons and fills the list through StartupWork. CompleteStep saves
+ * then SetupDisplay wires the buttons and fills the list through StartupWork. Continue first shows
+ * the ticked machines and notes for confirmation; once confirmed, CompleteStep saves
  * the ticked machine names and notes on the step, then opens the neighbouring step via
  * TransitionManager, or closes the screen when none remains. After the last step it marks the
  * worklist complete and starts a sync. Back navigation stays disabled until a background thread
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +54,8 @@
 	private MaintenanceDatabaseManager mdbm;
 	/**
 	 * Replaced wholesale by StartupWork; the adapter keeps whichever list instance exists when it
-	 * is built, so StartupWork must run before the adapter is created.
+	 * is built, so StartupWork must run before the adapter is created. Its size is the total shown
+	 * in the selection review.
 	 */
 	private List<Machine> lstMachines = new ArrayList<Machine>();
 	
@@ -85,6 +88,7 @@
 
 	// Other Helpers
 	boolean notesDialogDisplayed = false;
+	boolean reviewDialogDisplayed = false;
 
 	private WorkListStep Current;
     /**
@@ -179,8 +183,10 @@
 			public void onClick(View v) {
 				try {
 					
-					// Forward navigation is not gated by EnableNavButtons, unlike Cancel.
-					CompleteStep(1);
+					// Forward navigation is not gated by EnableNavButtons, unlike Cancel. The
+					// selection is shown for confirmation first; the step is saved only once the
+					// user confirms it.
+					ShowSelectionReview(1);
 					
 				} 
 				catch (Exception ee)
@@ -335,27 +341,12 @@
 		try {
 
 			
-			ListView lvMachines = (ListView)findViewById(R.id.lvCheckList);
-			// Reads the adapter's list, which carries the check state set in the list rows.
-			List<Machine> lstReturnedMachines = ((MulitMachineSelectArrayAdapter)lvMachines.getAdapter()).getList();
-			String ResultString = "";
-			
-			// Joins names of checked machines with commas and no spaces; with A, B and C listed
-			// and A and C ticked, the result is "A,C". With nothing ticked it stays "".
-			for (int a = 0;a<lstReturnedMachines.size();a++)
-			{ 
-				if (lstReturnedMachines.get(a).getIsCkecked() == true)
-				{
-					if (!ResultString.equalsIgnoreCase(""))
-					{
-						ResultString = ResultString + "," + lstReturnedMachines.get(a).getMachineName();
-					}
-					else
-					{
-						ResultString = lstReturnedMachines.get(a).getMachineName();
-					}
-				}
-			}
+			// Names of the ticked machines in list order, read from the adapter's list, which
+			// carries the check state set in the list rows.
+			List<String> lstSelectedNames = GetSelectedMachineNames();
+			// Joined with commas and no spaces; with A, B and C listed and A and C ticked, the
+			// result is "A,C". With nothing ticked it stays "".
+			String ResultString = JoinMachineNames(lstSelectedNames);
 			
 			
 			// The step is marked complete before any navigation, so moving back also saves this
@@ -445,11 +436,150 @@
 		}
 
 	}
+	/**
+	 * Returns the names of the ticked machines in list order, read from the adapter so the check
+	 * state set in the list rows is used.
+	 */
+	public List<String> GetSelectedMachineNames()
+	{
+		List<String> lstNames = new ArrayList<String>();
+		ListView lvMachines = (ListView)findViewById(R.id.lvCheckList);
+		List<Machine> lstReturnedMachines = ((MulitMachineSelectArrayAdapter)lvMachines.getAdapter()).getList();
+		for (int a = 0;a<lstReturnedMachines.size();a++)
+		{
+			if (lstReturnedMachines.get(a).getIsCkecked() == true)
+			{
+				lstNames.add(lstReturnedMachines.get(a).getMachineName());
+			}
+		}
+		return lstNames;
+	}
+
+	/**
+	 * Joins names with commas and no spaces, the format saved on the step; A and C give "A,C",
+	 * and an empty list gives "".
+	 */
+	public String JoinMachineNames(List<String> lstNames)
+	{
+		String ResultString = "";
+		for (int a = 0;a<lstNames.size();a++)
+		{
+			if (!ResultString.equalsIgnoreCase(""))
+			{
+				ResultString = ResultString + "," + lstNames.get(a);
+			}
+			else
+			{
+				ResultString = lstNames.get(a);
+			}
+		}
+		return ResultString;
+	}
+
+	/**
+	 * Shows the ticked machines, and any notes, for confirmation before the step is saved. Only
+	 * the dialog's Continue button calls CompleteStep; Edit Selection and back-dismissal leave
+	 * the step unsaved so the ticks can still be changed.
+	 */
+	public void ShowSelectionReview(final int IncrementValue)
+	{
+		// A second tap while the review is open does not stack another dialog.
+		if (reviewDialogDisplayed == true)
+		{
+			return;
+		}
+
+		List<String> lstSelectedNames;
+		try {
+			lstSelectedNames = GetSelectedMachineNames();
+		}
+		catch (Exception ee)
+		{
+			// The selection could not be read; CompleteStep reports and logs the same failure.
+			CompleteStep(IncrementValue);
+			return;
+		}
+
+		int totalMachines = lstMachines.size();
+		String summary = "";
+
+		AlertDialog.Builder alertmsg = new AlertDialog.Builder(
+				WorkListStepMultiMachineSelect.this);
+
+		if (lstSelectedNames.size() == 0)
+		{
+			alertmsg.setTitle("No Machines Selected");
+			if (totalMachines == 0)
+			{
+				summary = "No machines are available to select.";
+			}
+			else
+			{
+				summary = "None of the " + totalMachines + " machines is ticked.";
+			}
+			summary = summary + "\n\nContinue without selecting a machine?";
+		}
+		else
+		{
+			alertmsg.setTitle("Confirm Selected Machines");
+			summary = "Selected " + lstSelectedNames.size() + " of " + totalMachines + " machines:\n";
+			for (int a = 0;a<lstSelectedNames.size();a++)
+			{
+				summary = summary + "\n- " + lstSelectedNames.get(a);
+			}
+		}
+
+		if (notes != null && !notes.equals(""))
+		{
+			summary = summary + "\n\nNotes:\n" + notes;
+		}
+
+		TextView tv = new TextView(WorkListStepMultiMachineSelect.this);
+		tv.setText(summary);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(Color.BLACK);
+		tv.setTextSize(18);
+		// A long selection scrolls inside the dialog instead of pushing its buttons off screen.
+		ScrollView svSummary = new ScrollView(WorkListStepMultiMachineSelect.this);
+		svSummary.addView(tv);
+		alertmsg.setView(svSummary);
+
+		alertmsg.setNegativeButton("Edit Selection",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						reviewDialogDisplayed = false;
+					}
+				});
+
+		alertmsg.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						reviewDialogDisplayed = false;
+						CompleteStep(IncrementValue);
+					}
+				});
+
+		alertmsg.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						reviewDialogDisplayed = false;
+					}
+				});
+
+		reviewDialogDisplayed = true;
+		alertmsg.show();
+	}
+
 	// User Defined Functions
 	public void StartupWork()
 	{
 		try {
-			// A failure here leaves the list empty and is not reported.
+			// A failure here leaves the list empty and is not reported here; the selection review
+			// then tells the user that no machines are available.
 			lstMachines =  mdbm.getMachines();
 					
 		}
